The wrapper has a place for one header view above everything else, as it has one footer view below, but only the footer can be supplied and shown. Callers have no way to use the header slot, and its position handling miscounts the cached header views once it is occupied. Let callers supply, replace or clear that header and show or hide it, with the list refreshing itself. Also offer what the footer already has: toggling it from just the RecyclerView, optionally scrolling to the top. Lists that never use the header must behave as today.

The adapter keeps one optional header and one optional footer outside its cached views, but the two are not equally usable. The footer has `setFooterView`, `setShowFooter` and a static `setFooterVisible` that works from the RecyclerView. The header has only its private state. `getHeaderCount` returns 1 when `showHeader` is true and `headerView` is non-null, and since no caller can bring about either condition, it always answers 0.

Adding setters alone would not be enough, because `getItemViewType` has a fault that an always-empty header slot hides. For a cached header it calls `headerCache.getPositionAt(position)` with the raw adapter position. That is an index into the cache only while nothing comes before it. The footer branch just below already converts through `getFooterCacheIndex`, so the header branch is the odd one out.

Take a single header that is shown plus two cached headers with keys 1 and 2. Position 0 is the single header. Under the present lines position 1 asks for cache index 1 and gets key 2, so the first cached view is skipped. Position 2 asks for index 2 in a list of two and throws. With the header count subtracted, position 1 gives index 0 and key 1, and position 2 gives index 1 and key 2. With no single header, the subtraction is of zero, so position 0 still gives index 0 and every existing screen gets the view type it gets today.

I put that subtraction in a small `getHeaderCacheIndex` next to `getFooterCacheIndex`. Writing it inline would work just as well, but the two branches then read alike, and the conversion has a name that explains why it is there. Callers in the program do add cached headers, with keys such as 1 and -1, so this combination is one they would meet as soon as they turn the single header on.

For the refresh in `setShowHeader` I follow `setShowFooter` and use `notifyDataSetChanged`. The tempting alternative is an insert or remove notification at position 0, which would animate and keep the scroll anchor. It would need care to fire only when the count really changes, for instance not when the flag is set while the view is still null. It would also rely on everything that caches positions coping with the shift. A full refresh is coarser but always consistent, at the cost that a list scrolled partway down may move by one row.

`setHeaderView` differs from `setFooterView` in one respect: it refreshes when the show flag is already on. Going from null to a view, or back to null, changes the item count in that state, and a RecyclerView that is not told about a count change can fail at its next layout. When the flag is off the count stays at zero whatever the view is, so I send nothing. That lets a fragment set up its header early without a needless refresh. I leave the footer setter alone, since its callers get what they expect now.

Replacing a visible header raises a second question. A view holder is tied to its item view for life, and RecyclerView normally returns a recycled holder of the same view type from its pool. After a swap the pool would probably hand back the holder around the old view, and the refresh would show the wrong header. So when the wrapper is attached I set the pool's limit for `HEADER_VIEW_TYPE` to zero. The old holder is then dropped and a new one is made for the current view. Clearing the whole pool on each swap would not work, since the visible holder enters the pool only at the next layout, and it would throw away the wrapped adapter's holders for no reason.

The pool limit has bounds worth knowing. It is applied to the pool in place at attach time, so a screen that installs a different shared pool afterwards loses it. The limit touches only the one fixed type, and making a holder around an existing view costs very little, so I see no price in ordinary scrolling.

The static `setHeaderVisible` mirrors the footer version: it does nothing for a null RecyclerView or one whose adapter is not this wrapper. Its scroll goes to position 0, which is the header when it counts and otherwise simply the first item. An `instanceof` check already rejects a null adapter, so I do not repeat the null test. Hiding the header with the scroll option on still scrolls to the top, just as the footer version scrolls regardless of visibility.

Tests should pin the view types for the example above with the header shown and hidden, and the item count in each of the four combinations of flag and view. They should check that setting a view with the flag off sends no notification and that doing so with the flag on sends one. An instrumented test should swap a visible header and confirm that the new view is the one laid out.

@@ -125,6 +125,22 @@
             recyclerView.scrollToPosition(wrapAdapter.getItemCount() - 1);
     }
 
+    /**
+     * Header counterpart of setFooterVisible, with the same silent return when the RecyclerView is
+     * null or its adapter is not an ExtraViewWrapAdapter. With scrollUp it scrolls to position 0,
+     * which is the header view whenever that counts.
+     */
+    public static final void setHeaderVisible(boolean visible, boolean scrollUp, RecyclerView recyclerView)
+    {
+        if (recyclerView == null) return;
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof ExtraViewWrapAdapter)) return;
+        final ExtraViewWrapAdapter wrapAdapter = (ExtraViewWrapAdapter) adapter;
+        wrapAdapter.setShowHeader(visible);
+        if (scrollUp)
+            recyclerView.scrollToPosition(0);
+    }
+
     public ExtraViewWrapAdapter(@NonNull RecyclerView.Adapter adapter) {
         this(adapter, true, true);
     }
@@ -170,6 +186,18 @@
                         -1;
     }
 
+    /**
+     * Sets the single header view, placed before the cached header views; null clears it. It is
+     * displayed only after setShowHeader(true).
+     */
+    public void setHeaderView(@Nullable View view) {
+        this.headerView = view;
+        // While the show flag is on, the view decides whether the header counts as a position, so
+        // the list has to be refreshed; while it is off, nothing visible changes.
+        if (showHeader)
+            notifyDataSetChanged();
+    }
+
     public void setFooterView(View view) {
         this.footerView = view;
     }
@@ -184,6 +212,13 @@
 
     public View addFooterView(int priority, View view) {
         return footerCache.cacheView(priority, view);
+    }
+
+    /** 控制 header 的可视性 */
+    public void setShowHeader(boolean showHeader) {
+        // A full refresh is needed because every position after the header shifts by one.
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     /** 控制 footer 的可视性 */
@@ -212,7 +247,8 @@
         // Integer.MAX_VALUE.
         if (isHeaderPosition(position)) return HEADER_VIEW_TYPE;
         if (isFooterPosition(position)) return FOOTER_VIEW_TYPE;
-        if (isHeaderCachePosition(position)) return headerCache.getPositionAt(position);
+        // Both cache branches first turn the position into an index in their own list.
+        if (isHeaderCachePosition(position)) return headerCache.getPositionAt(getHeaderCacheIndex(position));
         // The position is first turned into an index in the footer list. Example: no single
         // header, one cached header and four wrapped items put position 5 at footer index 0.
         if (isFooterCachePosition(position)) return footerCache.getPositionAt(getFooterCacheIndex(position));
@@ -257,6 +293,9 @@
         // super stores the RecyclerView first, so a later setWrappedAdapter can hand it to a new
         // wrapped adapter.
         super.onAttachedToRecyclerView(recyclerView);
+        // A pooled header holder would keep showing the old view after setHeaderView replaces it,
+        // so holders of this type are never pooled.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(HEADER_VIEW_TYPE, 0);
         notifyWrappedAttached(recyclerView);
     }
 
@@ -313,6 +352,12 @@
 
     private int getHeaderCount() {
         return showHeader && headerView != null ? 1 : 0;
+    }
+
+    private int getHeaderCacheIndex(int position) {
+        // Only the single header comes before the header cache. Example: with it shown, position 1
+        // turns into index 0.
+        return position - getHeaderCount();
     }
 
     private int getFooterCacheIndex(int position) {
